The charge-type selection only guards one side of its index range. A stored selection that is negative crashes the first label lookup. One that is too large is handed unchanged to screens that read the current index before any label has been shown. Negative indexes passed to the lookup methods also crash, and listing the labels fails outright if the resource ever holds more than six. Every index, whether stored or passed in, should fall back to the first label when it is out of range, and all labels should be listed.

ChargeType keeps a static selection over the labels from the chargeType string array. The labels and the saved index are loaded together in getContext the first time any method gets a context. After that, item is the live selection. It is read by getItem, moved by onLeft and onRight, replaced by getChargeByItem and getItemByCharge, and written back by saveChargeType.

The range handling is uneven. getContext copies MySpf.getChargeItem into item with no check at all. The only correction happens later, in getChargeType, and it tests only item >= charges.length. A negative saved value goes straight to charges[item] and throws. A value that is too large stays in item until some caller happens to ask for the label. Several screens put ChargeType.getItem(context) into a bundle under "ChargeType", and Scanning reads it back into mChargeType. Any of those reads that runs before getChargeType sees the raw stored number, not the index of a label that exists. The stored value is probably fine most of the time. It can still drift, for example if the array once had more entries or the preference was written by an older build, and nothing in this class protects against that.

The stepping methods make the drift worse. Say six labels are loaded and the stored index is 7. onRight raises it to 8, sees 8 >= 6, and wraps to 0. onLeft lowers it to 6, which is not below 0, so it stays at 6. The next getChargeType then quietly resets it to 0. So one press of left from a broken state lands on the first label, not the last.

The two lookup methods share the one-sided check. getChargeByItem and getCharge2ByItem both handle item >= charges.length but not a negative index. getCharge2ByItem(-1, context) throws instead of giving the first label the way its comment promises for indexes past the end. Today the lookup is only called with 2, but nothing stops a caller from passing a value computed from list positions, and those can be -1.

getCharges has a different limit. It always allocates six slots and then loops over charges.length. That is fine for six labels or fewer, where the extra slots stay null. With a seventh label, strings[6] is out of bounds and the whole list fails. The comment on the constants ties the six slots to ALL through HD4K, but the loop is driven by the resource, not by those constants.

I want one rule in one place: an index names a label only if it lies in 0 to charges.length-1, and anything else means 0. I'll add a private validIndex(int) that returns its argument when it is in range and ALL otherwise. ALL is the constant already defined as 0. Every place that turns an outside number into a selection or a lookup goes through it: the load in getContext, the reset in getChargeType, the assignment in getChargeByItem, and the lookup in getCharge2ByItem. Mirroring the existing >= checks with extra < 0 branches in four methods would work too, but the next change would probably fix three of them and miss the fourth.

Normalising at load time is the important part. Once getContext stores validIndex(MySpf.getChargeItem(context)), item is valid from the first moment anyone can read it. After that, every write keeps it valid. getChargeByItem goes through validIndex. getItemByCharge only assigns 0 or a loop index below charges.length. onRight and onLeft step from a valid index, so they can only reach charges.length or -1, and both of those already wrap. So I can leave onLeft, onRight, getItem, getItemByCharge and saveChargeType unchanged. The check in getChargeType becomes redundant after the load fix, but I'll keep it as validIndex(item) so that method stays safe without depending on the rest of the class.

For getCharges I'll size the array as Math.max(6, charges.length). Callers that relied on six slots still get at least six, with nulls after the last label when there are fewer. A longer resource now lists every label instead of throwing. I'll keep the String.valueOf copy, so the returned strings stay the same objects-by-value as before.

Here is what changes for callers. With six labels and a stored index of 7, getItem today returns 7, and after the change it returns 0. The bundles that carry "ChargeType" then hold 0 instead of an index with no label behind it. In that same state, onLeft today leaves 6, which later becomes 0; after the change it moves from 0 to 5, which is what the wraparound comment describes. With a stored index of -1, getChargeType today throws ArrayIndexOutOfBoundsException, and after the change it returns charges[0] and leaves item at 0. getCharge2ByItem(-2, context) now returns charges[0] instead of throwing. For any index already in range, every method returns exactly what it does now. getCharge2ByItem(2, context) still gives the third label, and getChargeByItem(0, context) still selects and returns the first.

I'm deliberately leaving the empty-array case alone. If the resource had no labels, validIndex would still return 0 and charges[0] would throw, just as today, and onLeft would set item to charges.length-1, which is -1. That would be a broken resource, not a bad stored value, and inventing a placeholder label for it would change what callers receive. saveChargeType also stays as it is. It still writes item only when labels are loaded, and because item is now always valid, it never writes an out-of-range index back to MySpf.

Some comments have to change. The file header should say that an index outside the labels, saved or passed in, falls back to 0. The note on the constants should refer to the first six slots, since getCharges may now return more. The comments on getChargeType, getChargeByItem and getCharge2ByItem should mention negative indexes alongside those past the end. The getCharges comment should say the array has at least six slots and grows to fit a longer resource.

A test should pin down the following, using a stubbed resource with six labels and a stubbed MySpf. A stored 7 or -1 makes getItem return 0 before any other call. getChargeType on a stored -1 returns the first label. getChargeByItem(-1, …) selects 0, and getCharge2ByItem(-1, …) returns the first label without moving the selection. onLeft from a stored 7 lands on 5. A seven-label resource makes getCharges return seven entries, and a four-label one returns six with the last two null. Because the state is static and loaded once, each case needs a fresh class loader or a reset. That is awkward, but it mirrors the sharing the class is built on.

@@ -2,7 +2,8 @@
  * Keeps a static selection over charge-filter labels read from the chargeType string array. The
  * labels and the saved index are loaded once, on the first call that passes a context, and every
  * later call shares that state. onLeft and onRight step the index with wraparound, the getters
- * resolve indexes to labels, and saveChargeType writes the index back through MySpf.
+ * resolve indexes to labels, and saveChargeType writes the index back through MySpf. An index
+ * outside the labels, whether saved or passed in, falls back to 0.
  */
 package com.landenex.dvb.common;
 
@@ -12,7 +13,7 @@
 
 public final class ChargeType {
 	/**
-	 * Values run 0 to 5, the same range as the six slots getCharges returns.
+	 * Values run 0 to 5, the same range as the first six slots getCharges returns.
 	 */
 	public static final int ALL  		= 0;
 	public static final int SCRAMBLE 	= 1;
@@ -31,14 +32,26 @@
 	private static void getContext( Context context ){
 		if( charges == null ){
 			charges = context.getResources().getStringArray(R.array.chargeType);
-			item = MySpf.getChargeItem(context);
+			item = validIndex(MySpf.getChargeItem(context));
 		}
+	}
+	
+	/**
+	 * Gives index back when it names a loaded label, otherwise 0. Negative indexes and indexes
+	 * past the end both fall back, so the selection never points outside the labels.
+	 */
+	private static int validIndex( int index ){
+		if( index < 0 || index >= charges.length ){
+			return ALL;
+		}
+		return index;
 	}
 	
 	public static String[] getCharges( Context context ){
 		getContext(context);
-		// Always six slots; if the resource has fewer labels, the remaining slots stay null.
-		String[] strings = new String[6];
+		// At least six slots; if the resource has fewer labels, the remaining slots stay null,
+		// and if it has more, every label still gets its own slot.
+		String[] strings = new String[Math.max(6, charges.length)];
 		for( int i = 0 ; i < charges.length;i++ ){
 			strings[i]  = String.valueOf(charges[i]);
 		}
@@ -47,38 +60,29 @@
 	
 	public static String getChargeType( Context context ){
 		getContext(context);
-		// A saved index past the end resets the selection to 0.
-		if( item >= charges.length ){
-			item = 0;
-		}
+		// A selection outside the labels, negative or past the end, resets to 0.
+		item = validIndex(item);
 		return charges[item];
 	}
 	
 	/**
-	 * Changes the current selection; an index past the end selects 0.
+	 * Changes the current selection; an index outside the labels, negative or past the end,
+	 * selects 0.
 	 */
 	public static String getChargeByItem( int item,Context context ){
 		getContext(context);
-		if( item >= charges.length ){
-			ChargeType.item = 0;
-		}else{
-			ChargeType.item = item;
-		}
+		ChargeType.item = validIndex(item);
 		return charges[ChargeType.item];
 				
 	}
 	
 	/**
-	 * Looks up a label without changing the selection; an index past the end gives the first
-	 * label.
+	 * Looks up a label without changing the selection; an index outside the labels, negative or
+	 * past the end, gives the first label.
 	 */
 	public static String getCharge2ByItem( int item,Context context ){
 		getContext(context);
-		if( item >= charges.length ){
-			return charges[0];
-		}else{
-			return charges[item];
-		}
+		return charges[validIndex(item)];
 	}
 	
 	public static int getItem( Context context ){
